When throwWrappedFailure1 fails, the unchecked exception it throws has no message of its own. Its message is just the cause's toString, so a stack trace or log line shows only a generic "java.lang.Exception: Failed" and does not say which method gave up. The wrapper should name throwWrappedFailure1 and repeat the underlying reason. The original checked exception must stay reachable through getCause.

Right now throwWrappedFailure1 throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(pCause). That constructor takes the cause's toString as the wrapper's message. So anyone who catches the RuntimeException and logs getMessage gets "java.lang.Exception: Failed". That line holds a class name and a bare word, and nothing says which operation failed. The doc comment says callers must go through getCause to reach Failed. That is the awkward part: the context lives one level down, and the top-level message adds nothing to it.

I want the wrapper to carry its own message built from the method name and the cause's message. The cause goes in as the second constructor argument. I thought about only changing the cause's text, for example making it more specific than Failed. That would leave the wrapper's message as a class-name prefix plus text, and it still would not name where the exception was raised. I also thought about adding a shared helper that builds wrappers for all the copies. But the header says these methods call no other method of the class, so I keep the construction inline. I also keep the change to this one copy, because the header states that changing one copy leaves the others as they are.

For an example, take a caller that catches RuntimeException e from throwWrappedFailure1. Today e.getMessage() is "java.lang.Exception: Failed", e.getCause() is the Exception, and e.getCause().getMessage() is "Failed". With the new lines, e.getMessage() is "throwWrappedFailure1 failed: Failed". e.getCause() is still the same Exception instance with message Failed and its own stack trace. The type thrown stays RuntimeException, and callers still need no throws clause. Only the top-level message text changes, and a caller that matched on the old "java.lang.Exception: Failed" string would notice. The method still never returns normally.

The cause's message comes from a literal, so it is never null here. If someone later builds the cause without a message, string concatenation would render it as "null", which is harmless. The other throwWrappedFailure copies keep the plain RuntimeException(pCause) form. The file header currently claims all numbered copies have identical bodies, so that sentence has to be amended to call out throwWrappedFailure1 as the one that differs. The method's own doc comment has to describe the new message instead of telling callers that the message is only reachable through getCause.

A test should call throwWrappedFailure1 and catch RuntimeException. It should assert that getMessage equals "throwWrappedFailure1 failed: Failed", that getCause is an instance of exactly java.lang.Exception, and that the cause's message is "Failed". A second test on one of the untouched copies, such as throwWrappedFailure2, should pin that its message is still "java.lang.Exception: Failed", so the change to one copy does not leak into the others.

@@ -3,7 +3,9 @@
  * a fixed greeting, some compare successive wall-clock readings and print which way time moved,
  * some throw a wrapped checked exception, some return the current date, and some run an empty
  * ten-step loop. Copies with the same stem and a different number have identical bodies, so
- * changing one leaves the others as they are.
+ * changing one leaves the others as they are. The one exception is throwWrappedFailure1, whose
+ * wrapper names the method and repeats the cause's message; the other throwWrappedFailure copies
+ * still take the cause's toString as their message.
  */
 package unnamed;
 
@@ -105,14 +107,18 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause and reach the message Failed
-     * through getCause.
+     * an unchecked RuntimeException, so callers need no throws clause. Unlike the other copies, the
+     * wrapper carries its own message, throwWrappedFailure1 failed: Failed, which names this method
+     * and repeats the cause's message, so a log line or stack trace shows where the failure came
+     * from without unwrapping it. The original Exception, with its message Failed and its own stack
+     * trace, is still reachable through getCause.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (final Exception pCause) {
-            throw new RuntimeException(pCause);
+            throw new RuntimeException(
+                    "throwWrappedFailure1 failed: " + pCause.getMessage(), pCause);
         }
     }
 
